The two label variants of the session button duplicate the whole body of the callback. Each branch repeats the argument casts, the null check on the receiver, the skip test on the change mask and the long drawing call with its defaults. Only the label text differs. The copies can drift apart: a fix to the skip logic or to the drawing arguments has to be made twice. The callback should keep one path for argument handling, skipping and drawing, with the variant deciding only which text is shown. Rendered labels, skip behaviour and the constructor stay exactly as they are.

Today `invoke` switches on `variant` right away, and each branch carries its own full copy of the callback. Each casts `obj` to `X.Q_2` and `obj2` to `k0.p_2`, unboxes `obj3` as the change mask, and calls `Intrinsics.checkNotNullParameter` on the receiver with "$this$Button". It then tests `(changed & 81) == 16 && composer.B()` to choose between `composer.P()` and the call to `I0_2.b` with its twenty-odd arguments, and returns `f3.Unit.a`. The only thing that differs between `case 0` and `default` is the first argument to `I0_2.b`. One branch builds "Sessiyani " + `extendMinutes` + " daqiqaga uzaytirish". The other builds "Panelni ochish (" + `sessionMinutes` + " daqiqa)".

The cause is that the variant switch sits at the outermost level of the method. Everything that does not depend on the variant is copied into both arms. That is the weakness worth fixing. The mask constant 81, the skip value 16 and the long list of default arguments each appear twice. A change to any of them in one arm and not the other would make the two buttons behave differently for no visible reason.

I want the switch to decide only the text. So `invoke` does the casts, the null check and the skip test once, and passes the result of a small private `label()` method to a single `I0_2.b` call. `label()` holds the switch on `variant`. It returns the `r.r_2.c` result for case 0 from `extendMinutes`, and for every other value from `sessionMinutes`. The existing comments move with the code they describe. The note that any value other than 0 takes the default branch goes onto the switch in `label()`. The per-label comments about `extendMinutes` and `sessionMinutes` go onto the matching returns. The explanation of the mask values stays on the one remaining skip test.

I considered keeping the switch inline in `invoke` and assigning a local label variable before the skip test. That would build the string even when the composer skips, which the current code never does. Calling `label()` inside the `else` arm keeps the string construction, and the reads of `timerState`, exactly where they happen now: only when the label is actually drawn. A helper method also keeps `invoke` short.

The helper returns `String`. `r.r_2.c` is probably a concatenation helper that returns a string, and its result is passed straight to `I0_2.b` today, so the type should fit. That still has to be checked at compile time. Nothing outside the class changes. The constructor, the public `variant` and `timerState` fields and the arity passed to `Lambda` stay as they are, so callers that build `SessionButtonLabel(timerState, variant)` keep working unchanged.

The order of effects inside one call is also preserved. The casts and the unboxing of the mask run before the null check, and the null check runs before the skip test. A null receiver still fails in `checkNotNullParameter` with the same parameter name, and so does a receiver of the wrong type in the cast. It fails for both variants, as it did before, because both arms performed the same steps in the same order.

Take variant 0 with a change mask of 16 and a composer whose `B()` returns true. Before, `case 0` computes 16 & 81 = 16, calls `composer.P()` and returns `f3.Unit.a`. Now the shared path does the same, and `label()` is never called. With a mask of 17, 17 & 81 = 17, so the old `case 0` draws "Sessiyani " + `extendMinutes` + " daqiqaga uzaytirish". The new path reaches the `else` arm, `label()` takes case 0, and `I0_2.b` gets the same text and the same trailing arguments. For variant 1 or -1 with mask 17, both old and new code draw "Panelni ochish (" + `sessionMinutes` + " daqiqa)".

A test should pin down four things. Variant 0 and a non-zero variant each produce their own label text with the right minute field. A mask of 16 with `B()` true calls only `P()` for both variants. A mask where `B()` returns false still draws. A null receiver throws for either variant.

@@ -31,40 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        X.Q_2 rowScope = (X.Q_2) obj;
+        k0.p_2 composer = (k0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // For a mask of 16, 16 & 81 is 16, so when composer.B() returns true only
+        // composer.P() runs. For a mask of 17, 17 & 81 is 17, so the label is drawn.
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            I0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return f3.Unit.a;
+    }
+
+    /** Builds the text for this instance's variant, embedding the matching minute count. */
+    private String label() {
         // Any value other than 0 takes the default branch, for example 1 or -1.
         switch (this.variant) {
             case 0:
-                {
-                    X.Q_2 rowScope = (X.Q_2) obj;
-                    k0.p_2 composer = (k0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // For a mask of 16, 16 & 81 is 16, so when composer.B() returns true only
-                    // composer.P() runs. For a mask of 17, 17 & 81 is 17, so the label is drawn.
-                    if ((changed & 81) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The label surrounds timerState.extendMinutes with the two literals.
-                        I0_2.b(r.r_2.c("Sessiyani ", this.timerState.extendMinutes, " daqiqaga uzaytirish"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f3.Unit.a;
-                }
+                // The label surrounds timerState.extendMinutes with the two literals.
+                return r.r_2.c("Sessiyani ", this.timerState.extendMinutes, " daqiqaga uzaytirish");
             default:
-                {
-                    X.Q_2 rowScope = (X.Q_2) obj;
-                    k0.p_2 composer = (k0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 81) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // This label uses sessionMinutes, not extendMinutes.
-                        I0_2.b(r.r_2.c("Panelni ochish (", this.timerState.sessionMinutes, " daqiqa)"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f3.Unit.a;
-                }
+                // This label uses sessionMinutes, not extendMinutes.
+                return r.r_2.c("Panelni ochish (", this.timerState.sessionMinutes, " daqiqa)");
         }
     }
 }
